In the workflow step list, a row can show the wrong status when no procedure flow is available. A step that is not the current one then gets no status styling, so a recycled row keeps the badge and name colour of whatever step it showed before. An untouched step can look passed or current, which misleads anyone following a procedure. Each row's look should depend only on the step being shown. Without a flow, any step other than the current one should appear as upcoming, including on a fresh row. Rows that do have a flow must look as they do today.

The styling in bindWorkflow has three outcomes when a flow is present: current, passed and upcoming. The current check comes first and compares currentWorkflow with the step's ID. If that fails, the code compares flow.getSortOrderCurrent() with the step's own sort order, but only inside an if (flow != null) block that has no else. So there is a fourth outcome in which the badge background, the badge text colour and the name colour are not written at all, while the duration text still is.

That would be harmless if each holder were bound once, but this is a RecyclerView holder, and the views are reused for different steps. Anything a bind leaves unwritten carries over from the previous bind. The row then mixes the new step's duration with the old step's status, and nothing on screen reveals it. The fault is therefore not the null check itself, which rightly avoids a crash, but that the path beyond it leaves old state standing.

Take a holder that is first bound to a step with sort order 1 while the flow's current sort order is 3. Since 3 is greater than 1, the row gets bg_workflow_back and a colorGreen5 name. The same holder is then bound with a null flow to a step with sort order 4 whose ID does not match currentWorkflow. Under the present lines neither colour nor background is touched, so step 4 still appears in the passed style. With the new lines the second bind falls to the last branch and sets bg_workflow_next and colorBlack2, whatever the holder showed earlier.

The current style can leak in the same way. If the earlier bind matched the ID, the row holds bg_workflow_current and a colorYellow2 name, and a later null-flow bind for another step leaves both in place. Two rows could then claim to be the current step. An empty currentWorkflow makes this more likely to matter, because it is replaced by a single space, which an ordinary ID will not equal, so practically every step reaches the flow check.

For the missing case I choose the upcoming style. Without a flow there is no evidence that a step has been passed, and marking it passed would be the more damaging error. Upcoming is also what the existing comparison already gives whenever the flow's position is not beyond the step. The alternative is to remember the look the views have when first inflated and restore it, but that needs extra state in the holder and introduces a fourth appearance that users would have to interpret. Hiding the badge would be a larger visual change than the problem calls for.

Adding a bare else to the null check would fix the symptom, but it would mean a fourth copy of the same three styling calls, and that repetition is how a path without styling went unnoticed. I prefer a single if, else-if, else chain in which every route ends in a style, with one small method writing all three properties together. The badge text is colorWhite1 in every existing branch, so only the background and the name colour need to be passed in. The question of whether a step is passed moves into its own method that answers false when there is no flow. With the early return gone, the duration line also needs to stand only once.

The results with a flow have to stay exactly as they are. The comparison remains strictly greater than: a current sort order of 3 against a step at 3 with a different ID still gives upcoming, and against a step at 1 still gives passed. The ID check still comes first, so a matching step is styled as current whether or not a flow exists and whatever the sort orders say. The duration text uses the same format and the same hours string on every path.

One visible difference goes beyond recycled rows. A freshly created row bound without a flow today shows whatever the layout defines, and it will now show the upcoming style. That is intended, since otherwise the same step would look different depending on whether its row was new or reused. The signature of bindWorkflow does not change, so ProcedureWorkflowAdapter, which creates these holders, needs no adjustment. The comments describing the null-flow behaviour do have to change, because they would otherwise state the opposite of what happens.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. It should bind a passed step with a flow, rebind with a null flow and a non-matching ID, and expect the upcoming background and name colour. A second case should start from the current style instead. Beyond that, I would pin the equal sort order as upcoming, a lower step as passed, and a matching ID with a null flow as current, with the duration text present in each.

@@ -3,6 +3,7 @@
  * The colours depend on where the step stands relative to the current one. bindWorkflow first
  * checks whether the step's ID equals currentWorkflow and, if so, styles it as current. Otherwise
  * it compares the flow's current sort order with the step's to style it as passed or upcoming.
+ * Without a flow, a step that is not the current one is styled as upcoming.
  * tvCurrentWorkflow is bound but never written here.
  */
 package com.brarozo.sureportal.views.viewholder;
@@ -38,6 +39,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given step in this row. The row may have shown another step before, so every call
+     * writes the complete status styling and relies on nothing left from an earlier bind.
+     */
     public void bindWorkflow(ProcedureWorkflowParentAndChildModel workflowModel, String currentWorkflow, Context context, ProcedureFlow flow) {
 
         // With no fraction digits, a fractional duration is rounded for display under
@@ -53,36 +58,30 @@
         // runs on null; it then matches only a step whose ID is exactly " ".
         currentWorkflow = TextUtils.isEmpty(currentWorkflow) ? " " : currentWorkflow;
 
-        // The current step gets the current badge and a yellow name, then returns early and skips
-        // the flow comparison.
+        // Exactly one of the three styles is applied on every bind. A matching ID wins over the
+        // flow comparison.
         if (currentWorkflow.equals(workflowModel.getID())) {
-            tvSortOrder.setTextColor(context.getResources().getColor(R.color.colorWhite1));
-            tvSortOrder.setBackgroundResource(R.drawable.bg_workflow_current);
-            tvName.setTextColor(context.getResources().getColor(R.color.colorYellow2));
-            tvTime.setText(df.format(workflowModel.getDuration()).concat(" ").concat(context.getString(R.string.text_hours)));
-            return;
+            applyStatusStyle(context, R.drawable.bg_workflow_current, R.color.colorYellow2);
+        } else if (isPassed(workflowModel, flow)) {
+            applyStatusStyle(context, R.drawable.bg_workflow_back, R.color.colorGreen5);
+        } else {
+            // Also covers a null flow: nothing says that the step has been passed.
+            applyStatusStyle(context, R.drawable.bg_workflow_next, R.color.colorBlack2);
         }
+        tvTime.setText(df.format(workflowModel.getDuration()).concat(" ").concat(context.getString(R.string.text_hours)));
+    }
 
-        // With a null flow neither branch runs, and the badge and name keep whatever styling they
-        // already had.
-        if (flow != null) {
-            // A step whose sort order is below the flow's current one gets the back style: current
-            // 3 against step 1 is back. A step that is equal or greater, such as step 3 or 5, gets
-            // the next style.
-            if (flow.getSortOrderCurrent() > workflowModel.getSortOrder()) {
-                tvSortOrder.setTextColor(context.getResources().getColor(R.color.colorWhite1));
-                tvSortOrder.setBackgroundResource(R.drawable.bg_workflow_back);
-                tvName.setTextColor(context.getResources().getColor(R.color.colorGreen5));
-            } else {
-                tvSortOrder.setTextColor(context.getResources().getColor(R.color.colorWhite1));
-                tvSortOrder.setBackgroundResource(R.drawable.bg_workflow_next);
-                tvName.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-            }
-        }
-        // Every non-current path, including a null flow, still sets the duration text; the early
-        // return above repeats the same line for the current step.
-        tvTime.setText(df.format(workflowModel.getDuration()).concat(" ").concat(context.getString(R.string.text_hours)));
+    // A step is passed when its sort order is below the flow's current one: current 3 against
+    // step 1 is passed, against step 3 or 5 it is not. Without a flow no step counts as passed.
+    private boolean isPassed(ProcedureWorkflowParentAndChildModel workflowModel, ProcedureFlow flow) {
+        return flow != null && flow.getSortOrderCurrent() > workflowModel.getSortOrder();
+    }
 
-
+    // Writes every property that depends on the step's status, so that none is left over from the
+    // step this row showed before.
+    private void applyStatusStyle(Context context, int badgeBackground, int nameColor) {
+        tvSortOrder.setTextColor(context.getResources().getColor(R.color.colorWhite1));
+        tvSortOrder.setBackgroundResource(badgeBackground);
+        tvName.setTextColor(context.getResources().getColor(nameColor));
     }
 }
